The order tests can only check calls that succeed: the member's helper client turns any reply whose code is not OK into an immediate test failure. That leaves no way to show that the server refuses something it should, such as a wallet payment made with the wrong pay password. Tests need to be able to see a refused reply. There should also be a case proving that a wrong password leaves the order unpaid.

Today `call` does everything in one piece. It opens the connection, sends the form, captures the session cookie on the first reply and reads the body, from the error stream when the status is 400 or above. It parses that body, and if `re_info.re_code` differs from `ShopServer.OK` it throws an AssertionError carrying the reply text; otherwise it returns `re_data`. That suits every current use. The other test that borrows this class logs in, creates a donation order, pays and hits the notify URI, and all of those calls are meant to succeed. But the only thing a test can learn from a refusal is that something threw, so "the server must say no" cannot be written as a test.

I want to split the method rather than add a flag or catch the AssertionError in the test. Catching the error and parsing its message back into JSON would be clumsy and would fail silently if the message format ever changed. A boolean parameter would not fit, because `call` takes its form as varargs and every existing call site would stay ambiguous to read. So the transport and parsing become `reply(path, form...)`, which returns the whole reply object whatever its code. `call` becomes a thin wrapper that runs the same OK check, throws the same AssertionError text and returns the same `re_data`. The session is still captured inside the shared path, so a first call made through either method fixes the cookie exactly as before. The `phone.call(...)` sequence in the charity test compiles unchanged and gets the same values. The comment about error replies currently says a refusal "then fails as an AssertionError". That is no longer true of the reading code itself, so the comment has to say the refusal is returned and that `call()` turns it into the failure.

Here is an example. A pay/create whose reply carries a non-OK `re_code` currently throws `AssertionError(reply.toString())` out of `call`. With the split it still throws exactly that from `call`, while `reply` hands back the parsed object with its `re_info`. A successful order/create goes through `call` and still yields the `re_data` object holding `orderId`.

The new case creates an os_buy order for good 2, SKU 201, at 29.80, and records its `oState`. It then asks for a wallet payment over the `ab_pay` channel with the pay password 654321 instead of the seeded 123456. It asserts that the returned code is not OK, putting the whole reply in the message so that a failure is readable. It also asserts that `oState` is exactly what it was before. I compare against the recorded state rather than a literal because the state a fresh order starts in is not pinned anywhere in these tests, and "unchanged" is the real claim. Judging by the parameters the successful path sends, the password is probably checked at pay/create time rather than at notify time, since that is where `payPw` travels. If it turned out to be checked only at notify, the test would need the notify step. No screen is opened, so `tearDown` closing screens is harmless.

@@ -74,6 +74,13 @@
 
     /** The member's other phone calls the stand-in (form POST, its own session); re_data, or a failure. */
     JsonElement call(String path, String... form) throws Exception {
+        JsonObject reply = reply(path, form);
+        if (reply.getAsJsonObject("re_info").get("re_code").getAsInt() != ShopServer.OK) throw new AssertionError(reply.toString());
+        return reply.get("re_data");
+    }
+
+    /** Like call(), but the whole reply is returned whatever its re_code, so a test can look at a refusal. */
+    JsonObject reply(String path, String... form) throws Exception {
         // A path that already starts with http, such as a pay notify URI, is used unchanged; any
         // other path is joined to the server base.
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : server.base() + "/" + path).openConnection();
@@ -89,13 +96,11 @@
         // The first reply must carry Set-Cookie, and only the part before the first semicolon is
         // kept, so "s=abc; Path=/" becomes "s=abc".
         if (session == null) session = c.getHeaderField("Set-Cookie").split(";")[0];
-        // Error replies are read from the error stream, so a refusal still parses and then fails
-        // as an AssertionError holding the whole reply.
+        // Error replies are read from the error stream, so a refusal still parses and is returned
+        // like any other reply; call() turns it into an AssertionError holding the whole reply.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             // The \A delimiter makes next() return the whole body as one token.
-            JsonObject reply = new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-            if (reply.getAsJsonObject("re_info").get("re_code").getAsInt() != ShopServer.OK) throw new AssertionError(reply.toString());
-            return reply.get("re_data");
+            return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
         }
     }
 
@@ -233,4 +238,18 @@
         Activity_shangpinxinagqing_pingjia reviews = Screens.nextOf(Activity_shangpinxinagqing_pingjia.class);
         Screens.waitForText(reviews, "小米很新鲜，熬粥很香");
     }
+
+    /**
+     * A wallet payment with the wrong pay password is refused with a code other than OK, and the
+     * order keeps the state it had before the attempt.
+     */
+    @Test
+    public void wrongPayPasswordIsRefusedAndLeavesOrderUnpaid() throws Exception {
+        String id = order("os_buy", "2", "201", "29.80");
+        String before = orderInfo(id).get("oState").getAsString();
+        JsonObject refusal = reply("pay/create", "paySource", "android", "payWay", "orderPay", "payChannel", "ab_pay", "payPw", "654321",
+                "orderId", id, "payAmount", "29.80");
+        assertTrue(refusal.toString(), refusal.getAsJsonObject("re_info").get("re_code").getAsInt() != ShopServer.OK);
+        assertEquals(before, orderInfo(id).get("oState").getAsString());
+    }
 }
